A caller of CommodityPlansActivity can say which commodity ids to list, but not which plan the user has already shown interest in. The user therefore lands on an unmarked list and has to find and tap that plan again.

Let a caller optionally pass one commodity id when it creates the intent. Once the plans arrive, that plan should appear selected and its price should be fetched, so the payment sheet opens as it does after a tap. This should happen once per launch and not count as a plan tap in tracking. An id that matches no plan leaves the list as usual. Existing callers must be unaffected.

createIntent takes a context and an ArrayList of commodity ids, and the only extra it stores is EXTRA_COMMODITY_IDS. The screen therefore learns what to list and nothing about which entry matters. A caller that already knows the plan, for example because the user pressed a button for one specific offer, has no way to pass that on. When the data arrives, bindPlanData assigns plans and submits the list with whatever isSelected values came with it.

The selection is more than a highlight. It consists of commodityId, productGroupId, commodityProductId, planType and commodityPrice, and the payment sheet and Pay Now read all of those fields except productGroupId later. Marking a plan as selected without filling them would be worse than doing nothing, because most of them are lateinit and reading an unset one throws. Whatever handles the launch id has to set the fields and the flag together.

Today two places fill these five fields: the tap listener and the branch of onActivityResult that handles a plan picked on the video screen. The assignments are identical, and a third copy would be easy to get out of step. I move them into one private function, rememberSelection, and call it from all three places. It touches only the fields. What differs between the paths, namely flipping or setting isSelected, fetching a price and tracking, stays with each caller, so the two existing paths keep their behaviour.

For the new path I have two models to follow. The video path uses the price stored on the plan and does not fetch a new one, while the tap path stores that price and then calls fetchCommodityPrice. I follow the tap path. The observer of commodityProductPrice replaces the stored price with the fetched one and then opens the sheet, so the user sees a current price and no separate code is needed to show the sheet. I do not send TrackingEvent.PLAN, because that event describes a tap and the user has not made one here.

The selection has to be applied in bindPlanData, between the assignment of plans and the submitList call. Before that point there are no Plan objects to search. After it, the list would already have been handed over unmarked, and a second submitList with the same list instance may well be ignored if PlanAdapter is a ListAdapter, which I think is probable. Changing the flags first means that the first list the adapter receives is already correct.

Take a launch with ids "p1" and "p2" where the caller wants "p2". Under the present lines there is nowhere to put that wish: assuming both plans arrive unselected, both are submitted with isSelected false, and commodityId stays unset until a tap or a pick on the video screen. Under the new lines createIntent(context, ids, "p2") stores the extra. bindPlanData then leaves "p1" with isSelected false, sets it to true on "p2", sets commodityId to "p2", and requests the price for the productId of "p2" before the list is submitted.

If the caller passes "p9" and no such plan is in the response, firstOrNull returns null and the function returns without touching a flag or a field. The user gets the ordinary list. I choose this over single, which the video path uses and which throws when nothing matches. There the id comes back from a screen that was opened for one of these plans, whereas a launch id may refer to an offer that has since been withdrawn. An error message would not help either, since the list is still fully usable.

The preselection must not repeat. commodityPlanData is observed, so bindPlanData can run again, for instance when the activity is recreated after a rotation. Applying the id each time would reopen the sheet for a user who had already dismissed it or moved to another plan. I remove the extra from the intent as soon as it is read in applyInitialSelection. Android carries the activity's intent over a configuration change, so the removal holds there. If the rotation happens before the plans arrive, the id is still in the intent and is applied later. A check on savedInstanceState would lose it in that case. After process death the system supplies the original intent again, and selecting the plan once more is reasonable because the selection fields are gone too.

For callers, the new parameter comes last and defaults to null, and with null no extra is written. Kotlin calls with two arguments compile and behave as they do now, and @JvmOverloads keeps the two-argument form available to any Java caller. Two comments also need correcting: the one on the selection fields lists only the tap and the video screen as sources, and the one on the price observer credits the selection listener with storing the first price.

A test should pin down four cases. With a matching id, only that plan is selected and exactly one price request is made, for its productId. With an unknown id, no flag changes and no price is requested. With no id, the intent contains only the id list. Finally, delivering the plan data twice after one launch must trigger only one price request. It is also worth checking that a tap and a return from the video screen still leave the same five fields set as before, since both now go through rememberSelection.

@@ -55,11 +55,25 @@
         private const val EXTRA_COMMODITY_IDS = "EXTRA_COMMODITY_IDS"
 
         /**
-         * Takes an ArrayList because putStringArrayListExtra accepts only that type.
+         * Optional id of the plan to select at launch. applyInitialSelection reads it and then
+         * removes it from the intent.
          */
-        fun createIntent(context: Context, commodityIds: ArrayList<String>): Intent {
+        private const val EXTRA_INITIAL_COMMODITY_ID = "EXTRA_INITIAL_COMMODITY_ID"
+
+        /**
+         * Takes an ArrayList because putStringArrayListExtra accepts only that type. If
+         * initialCommodityId matches one of the loaded plans, that plan is selected as soon as the
+         * plans arrive; an id without a matching plan is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            commodityIds: ArrayList<String>,
+            initialCommodityId: String? = null
+        ): Intent {
             return Intent(context, CommodityPlansActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_COMMODITY_IDS, commodityIds)
+                initialCommodityId?.let { putExtra(EXTRA_INITIAL_COMMODITY_ID, it) }
             }
         }
     }
@@ -81,8 +95,8 @@
     private lateinit var plans: List<Plan>
     /**
      * Holds the current selection together with productGroupId, commodityId, planType and
-     * commodityPrice. They are set when a plan is tapped or when a plan is chosen from the video
-     * screen, and read later by the sheet and by Pay Now.
+     * commodityPrice. rememberSelection sets them when a plan is tapped, chosen from the video
+     * screen or named by the launch intent. The sheet and Pay Now read them later.
      */
     private lateinit var commodityProductId: String
     private var productGroupId: String? = null
@@ -140,8 +154,8 @@
                 showPaymentInfoSheet(false)
             }
         }
-        // The fetched price replaces the plan's own price, which the selection listener stored
-        // first, and then opens the sheet.
+        // The fetched price replaces the plan's own price, which rememberSelection stored first,
+        // and then opens the sheet.
         viewModel.commodityProductPrice.observe(this) { commodityPrice ->
             this.commodityPrice = commodityPrice
             dismissLoadingDialog()
@@ -243,11 +257,7 @@
         // unmarks it and keeps the stored fields.
         planAdapter.setOnPlanSelectListener { _, selectedPlan ->
             if (!selectedPlan.isSelected) {
-                this.commodityId = selectedPlan.id
-                this.productGroupId = selectedPlan.product.productGroupId
-                this.commodityProductId = selectedPlan.product.productId
-                this.planType = selectedPlan.planType
-                commodityPrice = selectedPlan.product.price
+                rememberSelection(selectedPlan)
                 viewModel.fetchCommodityPrice(selectedPlan.product.productId)
                 viewModel.trackEvent(
                     event = TrackingEvent.PLAN.value,
@@ -304,13 +314,9 @@
                             // Throws if no plan matches the returned id.
                             plans.single { plan -> plan.id == commodityId }
                                 .let { selectedPlan ->
-                                    this.commodityId = selectedPlan.id
-                                    this.productGroupId = selectedPlan.product.productGroupId
-                                    this.commodityProductId = selectedPlan.product.productId
-                                    this.planType = selectedPlan.planType
                                     // Uses the plan's stored price without fetching a new one,
                                     // then opens the sheet directly.
-                                    commodityPrice = selectedPlan.product.price
+                                    rememberSelection(selectedPlan)
                                     selectedPlan.isSelected = true
                                     planAdapter.submitList(plans)
                                     plans.singleOrNull { it.id == commodityId }?.let {
@@ -415,7 +421,34 @@
         // This is the only place plans is assigned, and every later selection change works on this
         // list.
         plans = data.plans
+        // Runs before submitList so that the first list shown already carries the selection.
+        applyInitialSelection()
         planAdapter.submitList(plans)
+    }
+
+    /**
+     * Selects the plan named by the launch intent, if there is one, and fetches its price, which
+     * opens the sheet as it does after a tap. The extra is removed once read, so plan data that is
+     * delivered again does not repeat the selection.
+     */
+    private fun applyInitialSelection() {
+        val initialCommodityId = intent.getStringExtra(EXTRA_INITIAL_COMMODITY_ID) ?: return
+        intent.removeExtra(EXTRA_INITIAL_COMMODITY_ID)
+        val initialPlan = plans.firstOrNull { it.id == initialCommodityId } ?: return
+        plans.forEach { it.isSelected = it === initialPlan }
+        rememberSelection(initialPlan)
+        viewModel.fetchCommodityPrice(initialPlan.product.productId)
+    }
+
+    /**
+     * Stores the plan as the current selection, with its own price. The caller updates isSelected.
+     */
+    private fun rememberSelection(plan: Plan) {
+        commodityId = plan.id
+        productGroupId = plan.product.productGroupId
+        commodityProductId = plan.product.productId
+        planType = plan.planType
+        commodityPrice = plan.product.price
     }
 
     /**
